Every write to the encrypted preferences is saved on its own, and each save blocks until the file is on disk. Code that stores several related values, such as a cart or fare details, pays for one full file write per value. It can also leave the store half-updated if something fails between writes. I want a way to group several encrypted writes and removals so they are saved together with a single blocking write. The existing single-value put must keep working exactly as today, and the stored format must not change.

Today `put` does all of its work inline. For a null value it opens an editor, removes the encrypted key and calls `commit`. Otherwise it draws a fresh 16-byte IV from `SecureRandom` and Base64-encodes it. It stores `ivText + SEPARATOR + AES.encrypt(secretKey, ivText, value)` under `toStoredKey(key)`, then calls `commit` on a new editor. The header comment says so: writes use commit, which blocks until the file is saved. Each call is therefore its own file write. There is no way for a caller to say that three values belong together.

That is the gap. Android's own `SharedPreferences.Editor` already lets many changes share one `commit`. This class hides the editor behind a method that opens and commits one per call. A caller that writes a handful of values does several full rewrites of the preferences file on whatever thread it runs on. If the process dies between two of those calls, the earlier values are saved and the later ones are not.

I want to expose batching without giving callers the raw editor. If a caller got the plain `SharedPreferences.Editor`, it could write unencrypted values or use unencrypted keys next to encrypted ones, and `getString` could not read them back. So I add an inner class, `Batch`, returned by a new `batch()` method. It wraps one `SharedPreferences.Editor`. Its `put` and `remove` go through the same `toStoredKey`, so a batch must use the same secret, store name and `encryptKeys` flag as a reader, just as the header describes. Its `commit` returns the editor's boolean result. I make it a non-static inner class because it needs `encryptKeys`, `secretKey` and `keyIv` from the enclosing instance, reached through `toStoredKey` and the value helper. I avoid the name `Editor` so it is never confused with `SharedPreferences.Editor`, which the class refers to by its qualified name.

The encryption of a value moves into a private `encryptValue` helper beside `toStoredKey`. It is the same random IV, the same `NO_WRAP` Base64, the same colon and the same `AES.encrypt` call. The comment about Base64 never containing ':' moves with it. Both the single-value path and the batch then produce byte-for-byte the same stored format. This matters because saved data already on devices rests on that format. `getString` still splits on the first colon and is left untouched.

`put` then becomes `batch().put(key, value).commit()`. The null case moves into `Batch.put`, which hands off to `Batch.remove`, so a null value still deletes the entry and `getString` still returns its default. The old `put` ignored the result of `commit`, and the new one does too, since its return type stays `void`. Every existing caller that constructs the class with a store name, a placeholder secret and `true`, then reads and writes single values, compiles and behaves as before. I considered switching `put` to `apply` for speed. That would change the blocking guarantee the header promises, so I leave it.

Here is an example with `encryptKeys` true. Today, `put("fare", "12.50")` followed by `put("zone", "B")` opens two editors and calls `commit` twice. Each stored value is a 24-character Base64 IV, a colon, then the ciphertext. With the new code the same two calls still commit twice. But `batch().put("fare", "12.50").put("zone", "B").commit()` stores the same two entries, in the same format, with one `commit` and one file write. Until that `commit`, neither value is visible to `getString`.

`clear` I keep as it is and do not add to the batch. `SharedPreferences.Editor.clear` is applied before all other changes of the same editor, whatever order they were made in. Offering it on a batch would invite callers to expect "put then clear" ordering that the platform does not guarantee in that way.

The edge cases to note are these. Two writes to the same key within one batch should leave the last one in place, since the editor holds pending changes per key. This is probably true of the platform editor, but a test should pin it down for put-then-put and put-then-null. A batch that is never committed must leave the store untouched. A batch with no changes should commit harmlessly. Two separate `Batch` objects each hold their own editor and do not see each other's pending writes.

Tests should check a few things. Values written through a batch read back through `getString` with the same secret, store name and flag. A batch and a plain `put` of the same value produce entries that both decrypt to the value: not the same text, since the IV is random each time, but the same shape of IV, colon and ciphertext. A null put inside a batch removes an existing entry. Nothing is readable before `commit`. Finally, the single-value `put` still deletes on null and still stores readable values. I also update the header and class comments so they describe the batch and stay true.

@@ -1,7 +1,9 @@
 /*
  * put and getString both pass the key through toStoredKey, so a reader needs the same secret,
  * store name and encryptKeys flag as the writer, or it finds nothing. Writes use commit, which
- * blocks until the file is saved.
+ * blocks until the file is saved. A batch gathers several writes and removals into one commit, so
+ * related values are saved together with a single blocking write; none of them is visible before
+ * that commit.
  */
 package com.branevia.mobile.utils;
 
@@ -18,7 +20,7 @@
  * Android's SharedPreferences under the given store name, with every value (and every key, when
  * encryptKeys is set) encrypted by the project's AES with a key derived from the given secret.
  * Keys take a fixed IV so that the same key always maps to the same stored name; each value takes
- * a random IV stored in front of it.
+ * a random IV stored in front of it. Several writes can be grouped with batch and saved together.
  */
 public class SecurePreferences {
 
@@ -41,16 +43,8 @@
     }
 
     public void put(String key, String value) {
-        if (value == null) {
-            // A null value deletes the entry, so getString then returns its default.
-            preferences.edit().remove(toStoredKey(key)).commit();
-            return;
-        }
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
-        // Base64 text never contains ':', so the first colon always marks the end of the IV.
-        preferences.edit().putString(toStoredKey(key), ivText + SEPARATOR + AES.encrypt(secretKey, ivText, value)).commit();
+        // A single put is a batch of one, saved before this returns.
+        batch().put(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -68,8 +62,52 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of writes that is saved with a single commit, so several values cost one
+     * blocking file write instead of one each. Nothing is stored until commit is called.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            if (value == null) {
+                // A null value deletes the entry, so getString then returns its default.
+                return remove(key);
+            }
+            editor.putString(toStoredKey(key), encryptValue(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(toStoredKey(key));
+            return this;
+        }
+
+        /** Saves every write of this batch at once and returns whether the file was written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private String toStoredKey(String key) {
         return encryptKeys ? AES.encrypt(secretKey, keyIv, key) : key;
+    }
+
+    private String encryptValue(String value) {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        String ivText = Base64.encodeToString(iv, Base64.NO_WRAP);
+        // Base64 text never contains ':', so the first colon always marks the end of the IV.
+        return ivText + SEPARATOR + AES.encrypt(secretKey, ivText, value);
     }
 
     private static byte[] sha256(String text) {
